initializeAdsView packs the whole banner construction into its UI-thread runnable. Because of that it needs an extra local that captures the provider, plus a comment explaining why, only so the provider can register itself as the banner listener. Move the construction out of the runnable so the method reads simply as "build if missing, then report". Behaviour must stay exactly the same.

Today initializeAdsView stores the listener and then declares `final MoPubBannerProvider callBacks = this`. A comment explains why: inside the anonymous Runnable, `this` is the Runnable, not the provider. The run method then does all the construction inline when moPubView is null. It fetches the launcher layout into the field, builds bottom-centre RelativeLayout params, resets adRequested, creates the MoPubView, sets the ad unit, autorefresh and `callBacks` as listener, hides it, and adds it to the layout. Finally it calls mBannerListener.viewInitialized(). The workaround local exists only because the construction sits inside the anonymous class.

I want to move the construction into a private method on the provider itself, addBannerView. Inside that method `this` is the provider, so setBannerAdListener(this) is correct. The capture and its explanatory comment can then go. The runnable shrinks to the two things it decides: build if moPubView is null, then report viewInitialized every time. Another option is writing `MoPubBannerProvider.this` inline. That would drop the local but leave a long anonymous run method, so I prefer the method. I'll place it right after onDestroy, so building and tearing down the view sit next to each other. Both share the layout field, and the comment saying the field exists so onDestroy removes the view from the same parent belongs with that pairing.

Threading stays as it is. addBannerView is called only from the runnable passed to runOnUiThread, and it says so in its doc comment. So the header's promise still holds: moPubView, layout and adRequested change only on the UI thread. The method does no null check of its own, because the caller's `moPubView == null` guard is what keeps repeated initializeAdsView calls from adding a second banner. That guard stays in the runnable, where its comment already explains it. The order of operations inside the construction is unchanged: layout first, then params, adRequested reset, view setup, GONE, addView. Nothing outside the file is affected. AndroidLauncher only constructs the provider and calls onDestroy, and neither changes.

As an example, take a first call of initializeAdsView(listener) with moPubView null. Today it leaves a hidden MoPubView, with the provider as its banner listener and adRequested false, added to the launcher layout, and then calls listener.viewInitialized(). With the new method the same view exists in the same state, and the listener is the same object, since `this` in addBannerView and `callBacks` both refer to the provider. A second call finds moPubView non-null in both versions, builds nothing and calls viewInitialized again. After onDestroy sets moPubView to null, the next call builds a fresh view either way.

A test should pin down a few things. Two initializeAdsView calls add exactly one view to the layout and report viewInitialized twice. The built view starts GONE and loads only on a later setBannerVisibility(true). The registered banner listener is the provider instance.

@@ -48,32 +48,13 @@
     @Override
     public void initializeAdsView(BannerListener listener) {
         this.mBannerListener = listener;
-        // Captured because inside the anonymous Runnable "this" would be the Runnable, not the
-        // provider that must be registered as banner listener.
-        final MoPubBannerProvider callBacks = this;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An existing view is reused, so repeated calls add no second banner, yet the
                 // listener is still told viewInitialized each time.
                 if (moPubView == null) {
-                    // layout is kept in a field so onDestroy removes the view from the same parent
-                    // it was added to.
-                    layout = ((AndroidLauncher) mActivity).getLayout();
-                    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    adRequested = false;
-                    moPubView = new MoPubView(mActivity.getApplicationContext());
-                    moPubView.setAdUnitId(BuildConfig.MOPUB_PHONE_BANNER);
-                    moPubView.setAutorefreshEnabled(true);
-                    moPubView.setBannerAdListener(callBacks);
-                    // Starts hidden; only setBannerVisibility(true) reveals it and triggers the
-                    // first load.
-                    moPubView.setVisibility(View.GONE);
-                    layout.addView(moPubView, relativeParams);
+                    addBannerView();
                 }
                 mBannerListener.viewInitialized();
             }
@@ -148,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Builds the hidden banner, registers this provider as its listener and adds it at the bottom
+     * centre of the launcher layout. Called only from the UI-thread runnable in initializeAdsView,
+     * after it has checked that no view exists yet.
+     */
+    private void addBannerView() {
+        // layout is kept in a field so onDestroy removes the view from the same parent it was
+        // added to.
+        layout = ((AndroidLauncher) mActivity).getLayout();
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        adRequested = false;
+        moPubView = new MoPubView(mActivity.getApplicationContext());
+        moPubView.setAdUnitId(BuildConfig.MOPUB_PHONE_BANNER);
+        moPubView.setAutorefreshEnabled(true);
+        moPubView.setBannerAdListener(this);
+        // Starts hidden; only setBannerVisibility(true) reveals it and triggers the first load.
+        moPubView.setVisibility(View.GONE);
+        layout.addView(moPubView, relativeParams);
+    }
 }
